When a dispatcher is used through an interface its kind does not belong to, it fails in a confusing way. Any kind that no case claims falls through to the last forward call, which casts the target blindly. Methods that ignore the kind altogether cast it the same way. The result is a bare ClassCastException that says nothing about which kind was built or which call was made. Each of these blind forwards should first check that the target has the type it needs. If it does not, it should fail with an IllegalStateException that names the kind, the method, the actual target type and the expected type. A null target should still pass through exactly as it does now.

This class is one callback object that stands in for many interfaces. The constructor stores an int `kind` and an `Object target`. Each interface method either switches on `kind` and casts `target` to the type that case needs, or forwards unconditionally. The weak spot is the tail of every switch. `accept` has a `default` block that casts to `SnappyCompressorOutputStream`. `execute` ends with a bare return that casts to `WorkInitializer`, `get` ends with one that casts to `LocalStore`, and `getAsByte` ends with one that casts to `FramedSnappyCompressorInputStream`. `handle` falls back to `FirebaseAuthCredentialsProvider`, and `then` falls back to treating the target as a `Task`. `onCommitContent`, `perform` and `processPOIFSWriterEvent` never look at `kind` and cast straight to `View`, `BottomSheetDragHandleView` and `ChunkedCipherOutputStream`.

Suppose a dispatcher built for one interface reaches another one, or its kind is simply wrong. Nothing in these lines notices. The fallback cast throws a ClassCastException at the call site inside the dispatcher, and the JVM message mentions only the two class names. It says nothing about the kind that was constructed or the method that was invoked. With more than twenty kinds sharing one class, that is the piece of information someone debugging needs.

Take `new CallbackDispatcher(new File("x"), 12)` as a concrete case. Calling `get()` matches case 12 and returns the absolute path, which is correct. Calling `execute()` on the same object matches none of 6, 7 or 8, so it reaches `WorkInitializer.a((WorkInitializer) this.target)` and dies with a ClassCastException from File to WorkInitializer. Likewise, a dispatcher with kind 22 wrapping a `BlockLZ4CompressorOutputStream`, if invoked through `getAsByte`, casts the stream to `FramedSnappyCompressorInputStream` and fails the same anonymous way.

I want each blind forward to check the target's type first. When the type does not fit, it should throw an IllegalStateException whose message carries the kind, the method name, the actual target class and the expected class. For the File example, `execute()` would then report that kind 12 cannot serve execute, that the target is java.io.File, and that WorkInitializer was expected. The case-12 path through `get()` is untouched and still returns the path.

The check belongs in one small private helper that takes the expected class and the method name, because the same test repeats at nine forward sites. The helper uses `Class.isInstance` so that subclasses of the expected type still pass, which the cast accepts today as well. I place it next to the constructor, since it is about the object's own state. Inlining an instanceof-and-throw at every site would repeat the message construction nine times and invite drift between them.

I considered a different fix: give every fallback its own explicit case number and throw in a real `default`. The lines don't show which kind numbers the fallbacks serve, though. Guessing them could break a caller that relies on a kind reaching a fallback today, so keying the check on the target's type is the safe route. It keeps every kind that works now working, because a correctly built dispatcher always carries a target of the cast type. I also leave the explicit cases alone. Their casts are guarded by a specific kind number, so a mismatch there means a constructor call was wrong in a way this check would not clarify further.

Null targets need care. Today a null target survives the cast and reaches the static forward call with null, and whatever happens there is existing behaviour. The helper therefore only throws when the target is non-null and not an instance of the expected type. A null target takes the same path as before and never reaches `getClass()` in the message.

The exception type a caller sees on a mismatch changes from ClassCastException to IllegalStateException. That is intended, and the task names it. Both are unchecked, so the `throws` clauses on `accept`, `getAsByte` and `then` need no change. A correctly built dispatcher never throws either exception, so valid use is unaffected. No new imports are needed: `Class`, `IllegalStateException` and `String` are in java.lang, and every expected class the checks name is already imported for the casts. The class comment saying kind selects the forwarded call stays true.

A test should cover four situations. First, a fallback kind with a matching target still forwards, for example `execute()` on a dispatcher holding a `WorkInitializer`. Second, a mismatched target throws IllegalStateException, and the message contains the kind number and the method name, as in the File-with-kind-12 example under `execute()` and under `accept`. Third, a null target does not trigger the new check. Fourth, the kind-agnostic methods `perform` and `processPOIFSWriterEvent` reject a wrong target type the same way.

The change stays within the dispatcher's own job of routing a call to the right target. It touches only the forward sites that rely on an unchecked assumption about the target, plus the one helper they share.

@@ -64,6 +64,14 @@
         target = t;
     }
 
+    // Fails fast, naming the kind, when the target does not fit the call a method forwards to.
+    private void requireTarget(Class<?> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("kind " + this.kind + " cannot serve " + method
+                    + ": target is " + this.target.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final void accept(LZ77Compressor.Block block) throws IOException {
         switch (this.kind) {
@@ -72,6 +80,7 @@
                 return;
             }
             default: {
+                requireTarget(SnappyCompressorOutputStream.class, "accept");
                 SnappyCompressorOutputStream.a((SnappyCompressorOutputStream) this.target, block);
                 return;
             }
@@ -91,6 +100,7 @@
                 return Uploader.c((Uploader) this.target);
             }
         }
+        requireTarget(WorkInitializer.class, "execute");
         return WorkInitializer.a((WorkInitializer) this.target);
     }
 
@@ -104,6 +114,7 @@
                 return IndexBackfiller.a((IndexBackfiller) this.target);
             }
         }
+        requireTarget(LocalStore.class, "get");
         return LocalStore.k((LocalStore) this.target);
     }
 
@@ -117,6 +128,7 @@
                 return ((AbstractLZ77CompressorInputStream) this.target).readOneByte();
             }
         }
+        requireTarget(FramedSnappyCompressorInputStream.class, "getAsByte");
         return FramedSnappyCompressorInputStream.a((FramedSnappyCompressorInputStream) this.target);
     }
 
@@ -136,21 +148,25 @@
                 return;
             }
         }
+        requireTarget(FirebaseAuthCredentialsProvider.class, "handle");
         FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) this.target, provider);
     }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat info, int flags, Bundle opts) {
+        requireTarget(View.class, "onCommitContent");
         return InputConnectionCompat.a((View) this.target, info, flags, opts);
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        requireTarget(BottomSheetDragHandleView.class, "perform");
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, arguments);
     }
 
     @Override
     public final void processPOIFSWriterEvent(POIFSWriterEvent event) {
+        requireTarget(ChunkedCipherOutputStream.class, "processPOIFSWriterEvent");
         ChunkedCipherOutputStream.a((ChunkedCipherOutputStream) this.target, event);
     }
 
@@ -188,6 +204,7 @@
                 return Datastore.a((Datastore) this.target, task);
             }
         }
+        requireTarget(Task.class, "then");
         return FirebaseRemoteConfig.d((Task) this.target, task);
     }
 }
